The messages tab test says that a tap on a row opens the chat with its sender, but it would still pass if the tap did something else. It only ever has one row, so opening the wrong row's chat goes unnoticed. It also ignores the group chat, new message and notice screens, and cannot tell whether a chat opened before the tap or opened twice.

Please make the test fail unless each tap opens exactly one screen, the chat of the tapped row. Keep the current checks on the sender's chat. Only the test should change.

The test is meant to show two things: a stored message reaches showMessageList, and a tap on its row opens the chat screen with the right arguments. The first half is sound. The second is weaker than it reads, because the fake tab throws away most of what would reveal a wrong tap, and the data leaves the presenter nothing to get wrong about which row it was given.

In MessagesTab, gotoChat stores its bundle in a single field, while gotoGroupChat, gotoNewMessage and gotoNotice have empty bodies. So the test can only ask what the latest chat bundle was. It cannot ask whether anything else was opened, how often, or when. A presenter that opens the chat and then the group chat leaves the same state behind as a correct one.

The row side has the same problem. One message is stored, the list has size 1, and bindItem is called with position 0 only. If bindItem ignored its position argument and always used the first entry, every assertion would still hold. The position is the whole meaning of a tap on a list, so this is the fault I most want the test to catch.

For the screens, I have the fake note each navigation by method name, in call order, in a list called opened. The chat bundle stays in its own field, so the existing assertions on it read as before. I considered making the three unwanted methods throw, but that would miss a chat opened twice or opened during showList, and an exception raised inside presenter code could be swallowed there. A recorded list covers all of these with plain equality checks.

For the rows, I store a second message to the same user, from love_carol, with its own id, date, content and extra. I keep it in the same test method instead of writing a second one. ChatDbManager is a singleton, so what one method stores could still be there in the next, and the expected list size would then depend on execution order. One method with two senders avoids that question entirely.

Two rows raise the matter of order. The list is probably sorted by send date, but this test has never stated a sort rule, and I do not want to bring one in by accident. So I look up each row by its content and pass that position to bindItem. The lookup throws an AssertionError naming the content if no row carries it, so the existing check that the stored text is listed keeps its force. The size check moves from 1 to 2, which still rules out stray or merged rows.

Take a presenter that calls gotoChat with the right bundle and then gotoGroupChat. Today tab.chat holds love_bob, the second call vanishes, and the test passes. With the recording in place, opened is gotoChat followed by gotoGroupChat, which does not equal the expected single gotoChat, so the test fails at the first tap and the message prints both lists.

Now take a bindItem that always reads entry 0. Today position 0 is the only one requested, so Chater is love_bob and all is well. With two rows, suppose love_bob's is at 0 and love_carol's at 1. The first tap passes, but the second yields love_bob where love_carol is expected. If the rows come in the other order, the first tap already fails on the sender. Either way the fault is caught without the test knowing the order.

Timing needs a check as well. Right after the looper has been idled, and before any tap, opened must be empty. Without that, a presenter that jumped into a chat while loading the list could supply the very bundle the test later credits to the tap. After the first tap the list must hold one gotoChat, and after the second tap two. I leave it cumulative instead of clearing it between taps, so a late extra navigation from the first tap that arrives by the second still shows up.

I leave the other view calls silent. Loading indicators, refresh calls, toasts and dialogs are not navigation, and the presenter may well use some of them on a normal load, so counting them would pin behaviour this test never claimed to cover. A navigation that the presenter posts to the main thread after the last bindItem would also go unseen, since the looper is not idled again. The existing comment says the bundle is in place once bindItem returns, so checking at that point matches how the test already treats a tap.

Several comments would become wrong and have to follow: the file header speaks of the adapter's first row and of one message, the fake's description says it keeps only the list and the bundle, and the note above setDatas mentions position 0. The only new dependencies are ArrayList, Arrays and Collections from the standard library. The second message's ext data keeps the shape of the first, with the extra in the third field, so the second tap checks type, peer id, talk name and extra just as the first does. What still has to be confirmed is that the store keeps one entry per sender, which is probably so for a list of recent chats.

@@ -1,9 +1,9 @@
 /*
  * Runs MessageListPresenter against a fake messages tab. A message stored through ChatDbManager
- * for the signed-in user must reach showMessageList. Binding the adapter's first row must then
- * hand gotoChat a bundle carrying chat type, peer id, talk name and extra, which the chat screen
- * reads from its intent. The store is the same singleton the presenter reads, so the message has
- * to be added before showList.
+ * for the signed-in user must reach showMessageList. Binding a row of the adapter must then open
+ * one screen only: gotoChat gets a bundle carrying that row's chat type, peer id, talk name and
+ * extra, which the chat screen reads from its intent. The store is the same singleton the
+ * presenter reads, so the messages have to be added before showList.
  */
 package com.sydarix.presenter.impl;
 
@@ -28,28 +28,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The messages tab of user love_alice: a message bob sent her lists his chat, and a tap on it opens
- * the chat screen with what that screen reads from its intent.
+ * The messages tab of user love_alice: a message bob sent her lists his chat next to carol's, and a
+ * tap on either opens that chat, and nothing else, with what the chat screen reads from its intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageListPresenterTest {
 
     /**
-     * Keeps only the list and the chat bundle the test reads; every other view call does nothing.
+     * Keeps the list, the latest chat bundle and the name of every screen call in order; every
+     * other view call does nothing.
      */
     private static class MessagesTab implements SelectionView {
+        final List<String> opened = new ArrayList<>();
         List<CacheEntry> shown;
         Bundle chat;
 
         public void showMessageList(List<CacheEntry> messageList) { shown = messageList; }
-        public void gotoChat(Bundle args) { chat = args; }
-        public void gotoGroupChat(Bundle args) { }
-        public void gotoNewMessage(Bundle args) { }
-        public void gotoNotice(Bundle args) { }
+        public void gotoChat(Bundle args) { opened.add("gotoChat"); chat = args; }
+        public void gotoGroupChat(Bundle args) { opened.add("gotoGroupChat"); }
+        public void gotoNewMessage(Bundle args) { opened.add("gotoNewMessage"); }
+        public void gotoNotice(Bundle args) { opened.add("gotoNotice"); }
         public void startRefresh() { }
         public void stopRefresh() { }
         public void setNewMessageIcon() { }
@@ -77,6 +82,17 @@
         // Its third field becomes the row's extra, asserted below as "Acme".
         msg.m_strExtData = "Bob;avatar;Acme;c42;1;0";
         ChatDbManager.getInstance().addRecentMsg(msg);
+        // A second sender, so that a tap has a wrong row it could open.
+        IMMsg other = new IMMsg();
+        other.m_strMsgID = "{2}";
+        other.m_strSender = "love_carol";
+        other.m_strSenderName = "Carol";
+        other.m_strReceivers = "love_alice";
+        other.m_nMsgType = QDService.MSGTYPE_MSG;
+        other.m_strSendDate = "2024-01-02 09:00:00";
+        other.m_strContent = "See you at noon.";
+        other.m_strExtData = "Carol;avatar;Harbour;c43;1;0";
+        ChatDbManager.getInstance().addRecentMsg(other);
 
         // Runs AsyncTask work inline on the calling thread, so showList's loading finishes before
         // the looper is idled.
@@ -88,17 +104,41 @@
         // call.
         shadowMainLooper().idle();
 
-        assertEquals(1, tab.shown.size());
-        assertEquals("Is the order ready?", tab.shown.get(0).getContent());
+        assertEquals(2, tab.shown.size());
+        int bobRow = rowOf(tab.shown, "Is the order ready?");
+        int carolRow = rowOf(tab.shown, "See you at noon.");
+        // Listing the chats must not open any of them.
+        assertEquals(Collections.emptyList(), tab.opened);
         ChatMessageAdapter adapter = new ChatMessageAdapter(context);
-        // The adapter holds the shown rows, so bindItem at position 0 has an entry to bind.
+        // The adapter holds the shown rows, so bindItem has an entry to bind at either position.
         adapter.setDatas(tab.shown);
-        presenter.bindItem(adapter, 0);
+        presenter.bindItem(adapter, bobRow);
+        assertEquals(Collections.singletonList("gotoChat"), tab.opened);
 
         // No click is performed: the bundle is already in place once bindItem returns.
         assertEquals(QDService.MSGTYPE_MSG, tab.chat.getInt("ChatType"));
         assertEquals("love_bob", tab.chat.getString("Chater"));
         assertEquals("Bob", tab.chat.getString("Talk_Name"));
         assertEquals("Acme", tab.chat.getString("EXTRA_KEY"));
+
+        // The other row opens its own chat, again as the only screen.
+        presenter.bindItem(adapter, carolRow);
+        assertEquals(Arrays.asList("gotoChat", "gotoChat"), tab.opened);
+        assertEquals(QDService.MSGTYPE_MSG, tab.chat.getInt("ChatType"));
+        assertEquals("love_carol", tab.chat.getString("Chater"));
+        assertEquals("Carol", tab.chat.getString("Talk_Name"));
+        assertEquals("Harbour", tab.chat.getString("EXTRA_KEY"));
+    }
+
+    /**
+     * Position of the row showing this content, so the test does not depend on the list's order.
+     */
+    private static int rowOf(List<CacheEntry> rows, String content) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (content.equals(rows.get(i).getContent())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows: " + content);
     }
 }
